The device warning tests only check that the level filter narrows the list. Nobody checks that the list widens again once the level is set back to "全部". A filter that sticks, or that keeps the old level after the dialog is reopened, would pass unnoticed. There is a second weakness. The filter test looks for the "预警级别" section by title, and if no section carries that title it clicks nothing and only fails later on a wait. I want a case that narrows to "重要", then goes back to "全部" and expects both of the org's warnings again, in order. I also want a missing filter section to fail at once with a clear message.

Today `filterByLevelShowsOnlyThoseWarnings` opens the filter dialog and walks the children of `R.id.filter_sections`. It skips every section whose `R.id.filter_section_title` is not "预警级别". In the matching section it builds the option at position 2 straight from the `GridView` adapter, checks that it reads "重要", and clicks it. After confirming, it waits for one row and expects "车库烟感", which is w2 with warningLevel "2". That covers narrowing only. Nothing shows that the list can come back from a narrowed state. For a screen whose whole purpose is to let a user browse warnings, that return trip is just as important.

The loop also has a gap. If the section title ever changes, the `continue` fires for every child and the loop ends with nothing clicked. The test then confirms an untouched filter, and `waitUntil(() -> data(rows) == 1)` waits for a row count that never arrives. The failure would show up as a timeout on a row count, not as a missing section. I want that case to fail where the cause is.

Both needs share one operation: pick an option from a titled section. So I move the loop into a private static helper, `pickFilterOption(Dialog, String title, int position, String label)`. It keeps the existing approach. It searches the sections by title, whatever their order. It builds the option view from the adapter, as the current comment explains, asserts its label and clicks it. The helper also records whether a matching section was found and asserts that at the end, with a message naming the title. The existing test then calls it with "预警级别", 2, "重要", so its checks stay the same and get stricter. I prefer this to copying the loop into a second test, because two copies of that walk would drift apart.

The new test, `filterBackToAllLevelsShowsBothWarningsAgain`, signs in as u1 and waits for the two org rows. It narrows to "重要" and waits for one row. Then it clicks `R.id.button_filter` again and takes the newest dialog from `ShadowDialog.getLatestDialog()`. That is the dialog just opened, not the one already confirmed. It picks position 0, which the existing comment lists as "全部", confirms, and asserts that the dialog closed. It waits for two rows and checks that row 0 is "1号楼电梯" and row 1 is "车库烟感". That pins the order as latest first, because w1's warningTime is 2024-06-05 09:12 and w2's is 2024-06-04 21:30. It also shows that w3 of org o2 does not slip in once the level is cleared.

Here is how the level choice plays out against the seed data. With "重要" chosen, only warningLevel "2" survives, so the list holds just w2 and `data(rows)` is 1. With "全部" chosen afterwards, the level no longer restricts anything, and the list should again hold w1 and w2, giving two rows. If the screen kept the old level, the count would stay at 1 and the wait would fail. If the org scoping broke as the filter was cleared, w3 would make three rows. The check `data(rows) == 2` rules out both faults.

Reopening the dialog may show the previous choice still selected. The test does not depend on that either way, because it clicks "全部" explicitly. The label check inside the helper guards against the option order shifting. If position 0 stopped being "全部", the assertion would say so directly instead of producing a misleading row count.

The dealing test does not change, because it never touches the filter. The class header comment says the list "narrows by level through the filter". I extend it to mention that choosing "全部" widens the list back, so the description matches what the tests now cover. No new imports are needed. `assertTrue` with a message is an overload of the `org.junit.Assert` method already imported statically, and `Dialog`, `ViewGroup`, `GridView`, `TextView` and `View` are all imported already.

The helper is static and private, and it sits after `stop()`, next to the other class-level code. No other file refers to it. The existing test keeps its name and its row expectations. Its one visible difference is a sharper failure when the level section cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Checks the device warning screens against a server seeded with two orgs, two categories and
- * three warnings. The list shows only the signed-in user's org and narrows by level through the
- * filter. Dealing with a warning from its detail page updates the server, the detail and the list
+ * three warnings. The list shows only the signed-in user's org, narrows by level through the
+ * filter, and widens back when 全部 is chosen again. Dealing with a warning from its detail page
+ * updates the server, the detail and the list
  * in that order. Results go back by hand: the deal page's result is given to the detail, and the
  * detail's result to the list, and each refresh is checked after.
  */
@@ -56,6 +57,27 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * Clicks the option at {@code position} in the filter section titled {@code title}, whatever
+     * the order of the sections, after checking its label. Fails when no section has that title.
+     */
+    private static void pickFilterOption(Dialog filter, String title, int position, String label) {
+        ViewGroup sections = filter.findViewById(R.id.filter_sections);
+        boolean found = false;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            if (!title.equals(((TextView) section.findViewById(R.id.filter_section_title)).getText().toString())) continue;
+            GridView options = section.findViewById(R.id.filter_section_options);
+            // The option view is built straight from the adapter rather than read from the
+            // GridView's children.
+            View option = options.getAdapter().getView(position, null, options);
+            assertEquals(label, ((TextView) option).getText().toString());
+            option.performClick();
+            found = true;
+        }
+        assertTrue("no filter section titled " + title, found);
     }
 
     @Test
@@ -119,18 +141,7 @@
 
         list.findViewById(R.id.button_filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        ViewGroup sections = filter.findViewById(R.id.filter_sections);
-        // Finds the section titled by level among all sections, whatever their order.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View section = sections.getChildAt(i);
-            if (!"预警级别".equals(((TextView) section.findViewById(R.id.filter_section_title)).getText().toString())) continue;
-            GridView options = section.findViewById(R.id.filter_section_options);
-            // The option view is built straight from the adapter rather than read from the
-            // GridView's children.
-            View important = options.getAdapter().getView(2, null, options); // 全部, 严重, 重要, 一般
-            assertEquals("重要", ((TextView) important).getText().toString());
-            important.performClick();
-        }
+        pickFilterOption(filter, "预警级别", 2, "重要"); // 全部, 严重, 重要, 一般
         filter.findViewById(R.id.filter_confirm).performClick();
         assertTrue(!filter.isShowing());
         // Confirming closes the dialog and reloads with the level filter. Only w2, with
@@ -138,4 +149,29 @@
         waitUntil(() -> data(rows) == 1);
         assertEquals("车库烟感", text(rows, 0, R.id.deviceNameView));
     }
+
+    @Test
+    public void filterBackToAllLevelsShowsBothWarningsAgain() throws Exception {
+        signedIn("tk1", "u1");
+        Activity list = launch(intent("com.braberel.manager.ui.devicewarning.DeviceWarningListActivity"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> data(rows) == 2);
+
+        list.findViewById(R.id.button_filter).performClick();
+        Dialog narrow = ShadowDialog.getLatestDialog();
+        pickFilterOption(narrow, "预警级别", 2, "重要");
+        narrow.findViewById(R.id.filter_confirm).performClick();
+        waitUntil(() -> data(rows) == 1);
+
+        // Reopening the filter and choosing 全部 drops the level, so both of the org's warnings
+        // come back, still latest first, and w3 of org o2 stays out.
+        list.findViewById(R.id.button_filter).performClick();
+        Dialog widen = ShadowDialog.getLatestDialog();
+        pickFilterOption(widen, "预警级别", 0, "全部");
+        widen.findViewById(R.id.filter_confirm).performClick();
+        assertTrue(!widen.isShowing());
+        waitUntil(() -> data(rows) == 2);
+        assertEquals("1号楼电梯", text(rows, 0, R.id.deviceNameView));
+        assertEquals("车库烟感", text(rows, 1, R.id.deviceNameView));
+    }
 }
